The install step only reports a problem by crashing. A request missing any field, or sending one as null, fails on a bare null dereference or an unsupported-operation error that names no field. A missing `rootName` or `rootPassword` is worse: it is found only after the database settings are changed, the data sources are started and the properties file is rewritten. An empty body fails the same way.

Every required field should be checked before anything changes. A bad request should get a failed result that lists the fields at fault. Failures to read or write the properties file should name the file, and a read failure should come back as a failed result rather than an exception.

Today `install` parses the body with `JsonKit.parse` and then reads each field as `payload.get(name).getAsString()`, spread through the method. The comment above the parse admits the weakness: a missing key gives null from `get`, and `getAsString` then fails. That failure is a `NullPointerException` with no field name. If the key is present but set to JSON null, Gson hands back a `JsonNull`, and its `getAsString` throws `UnsupportedOperationException`. A nested object is also not a plain value and fails the same way, and an array fails unless it holds exactly one element. None of these comes back as a `ZenResult`. They escape the method unchecked, so the caller that writes `install(...).toBytes()` into the response never gets a result to write.

Where the failure happens matters as much as its message. `dbUser`, `dbPasswd`, `appTitle` and `appDesc` are read before any side effect. The `putSetting` calls for `dbUser` and `dbPasswd` then run before `dbPort`, `dbName` and `dbHost` are read. So a request without `dbHost` leaves two settings changed and then throws. `rootName` and `rootPassword` are read only after `DbConnection.initDataSources()` and after `app.properties` is stored. A request that forgets the root account therefore leaves a rewritten properties file and live data sources, but the init event is never posted. That is the worst place to find a typo.

The fix that follows from this is to check every required field once, right after parsing, before the first `putSetting`. There are nine: `dbUser`, `dbPasswd`, `dbHost`, `dbPort`, `dbName`, `appTitle`, `appDesc`, `rootName` and `rootPassword`. They go in one array next to a small static helper. The helper walks the array and builds a comma-separated list of the fields whose element is null or not a JSON primitive. If that list is non-empty, `install` returns a failed result whose message names all of them, so the user can fix everything in one round. With the check in place, `rootName` and `rootPassword` can be read at the top together with the others. Their late reads go away, and the only work left at the end of the method is clearing the page cache and posting the event.

I treat "not a primitive" as missing rather than testing only for null. Every later line calls `getAsString`, and that call works for strings, numbers and booleans but not for `JsonNull`, objects, or arrays that do not hold exactly one element. This keeps today's acceptance of a numeric port. `"dbPort": 3306` is a primitive, `getAsString` gives `"3306"`, and the URL is built as before. A check that demanded string primitives would reject requests that work today.

How the failure is reported is bounded by what the file already does. The only failed result it builds is `ZenResult.fail(e)` with an `IOException`. I don't want to guess at other overloads of `ZenResult`, so each new failure is built the same way: a new `IOException` carrying a message. That keeps the result type and its serialization exactly as the existing write-failure path produces them. Throwing an `IllegalArgumentException` is the other option, but it would leave the caller in the same state as the null pointer it replaces.

I also guard a null `payload`. I expect `JsonKit.parse` probably returns null for an empty body, though that still has to be checked. Either way, the guard costs one line and turns a certain null dereference into a clear "empty or not a JSON object" failure. If `parse` instead throws on malformed input, that behaviour is untouched.

The properties file is the other spot where errors lose context. Loading the existing `app.properties` can throw `IOException`, for example when the file exists but is unreadable. Today that exception leaves `install` with no path in the message, after the data sources are already started. I catch it and return a failed result saying the existing file could not be read, with the path from `dbFile` and the original message, and I keep the cause. The write failure already returns `ZenResult.fail(e)`. I wrap that `e` the same way, with a "Cannot write" message naming the path, and drop the placeholder comment in the catch block. The output stream now opens `dbFile` rather than rebuilding the same string from `getBaseDir()`. The value is identical, and the message then shows exactly the path that was opened. The comment saying a write failure leaves in-memory settings and data sources changed stays true and stays in place.

One caller-visible change should be stated plainly. A read failure on the existing properties file used to propagate as an `IOException` from `install`. It now comes back as a failed `ZenResult`, which matches how the write failure has always behaved. Validation failures likewise become failed results instead of unchecked exceptions. The success path is unchanged: same settings, same encrypted values, same file comment, same event arguments.

A first example: a body with all fields except `dbHost`. Today `dbUser` and `dbPasswd` are put into `AppConfig`, then `payload.get("dbHost")` is null, and the call throws a `NullPointerException` out of `install`. With the check, the method returns a failed result with the message "Install request is missing required fields: dbHost", and no setting is touched.

A second example: all fields present but `"rootName": null` and no `rootPassword` key. Today the data sources are started, `app.properties` is written with the new user, password and URL, and then `getAsString` on the `JsonNull` throws `UnsupportedOperationException`. With the check, the result is a failure reading "Install request is missing required fields: rootName, rootPassword". The order follows the required-field array, and nothing on disk or in memory changes.

Tests should pin these down. An absent key, a JSON null and a nested object should each be reported by name. Several missing fields should appear together in array order. A numeric `dbPort` should still pass, and a `check` action should still succeed before the body is read. No `AppConfig` setting should change when validation fails. Failures to read or write an unusable base directory should produce messages containing the `app.properties` path.

@@ -7,6 +7,7 @@
  */
 package com.velsavan.processor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.ZenResult;
 import com.velsavan.config.AppConfig;
@@ -59,12 +60,21 @@
         if (action.contains("check")) {
             return ZenResult.success();
         }
-        // Every field read below must be present; a missing key gives null, and getAsString then
-        // fails.
+        // Every required field is checked before anything is changed, so a bad request leaves
+        // settings, data sources and app.properties untouched and names the fields at fault.
         JsonObject payload = JsonKit.parse(stream);
+        if (payload == null) {
+            return ZenResult.fail(new IOException("Install request body is empty or not a JSON object"));
+        }
+        String missing = missingFields(payload);
+        if (!missing.isEmpty()) {
+            return ZenResult.fail(new IOException("Install request is missing required fields: " + missing));
+        }
         String dbUser = payload.get("dbUser").getAsString();
         String dbPasswd = payload.get("dbPasswd").getAsString();
         App app = new App(payload.get("appTitle").getAsString(), payload.get("appDesc").getAsString());
+        String rootName = payload.get("rootName").getAsString();
+        String rootPassword = payload.get("rootPassword").getAsString();
         AppConfig.putSetting("dbUser", dbUser);
         AppConfig.putSetting("dbPasswd", dbPasswd);
 
@@ -82,6 +92,8 @@
         if (propertiesFile.exists()) {
             try (FileInputStream in = new FileInputStream(propertiesFile)) {
                 prop.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                return ZenResult.fail(new IOException("Cannot read existing " + dbFile + ": " + e.getMessage(), e));
             }
         }
         prop.setProperty("dbUser", dbUser);
@@ -89,17 +101,34 @@
         prop.setProperty("dbHost", AppConfig.encrypt(dbUrl));
         // A write failure returns a failed result without posting the init event, but the
         // in-memory settings and data sources have already changed.
-        try (FileOutputStream fos = new FileOutputStream(AppConfig.getBaseDir() + "/app.properties")) {
+        try (FileOutputStream fos = new FileOutputStream(dbFile)) {
             prop.store(fos, "Created By app.example");
         } catch (IOException e) {
-            // 处理异常
-            return ZenResult.fail(e);
+            return ZenResult.fail(new IOException("Cannot write " + dbFile + ": " + e.getMessage(), e));
         }
-        String rootName = payload.get("rootName").getAsString();
-        String rootPassword = payload.get("rootPassword").getAsString();
 
         PageRenderer.clearCache();
         EventBus.postInitEvent(rootName, rootPassword, app);
         return ZenResult.success();
     }
+
+    private static final String[] REQUIRED_FIELDS = {
+            "dbUser", "dbPasswd", "dbHost", "dbPort", "dbName",
+            "appTitle", "appDesc", "rootName", "rootPassword"
+    };
+
+    // Lists the required fields that are absent, null or not plain values, comma separated.
+    private static String missingFields(JsonObject payload) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            JsonElement value = payload.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
